When someone resizes or recolors a text element from the floating toolbar and then presses the lock button before closing it, the page's undo list gets the steps in the wrong order. The lock toggle goes in at once, while the earlier size or color change only follows when the toolbar closes, as if it had happened after the lock. The list should keep the order the user worked in: changes made before a lock toggle come ahead of it as their own step, and changes made afterwards form a separate later step. Sessions without a lock toggle should record as they do today.

The toolbar changes the element directly and puts off the bookkeeping. showFor takes a snapshot of size and color, and applyChanges compares the element with that snapshot and makes a single updateText call covering the whole span. According to the class comment, that happens when the popup closes. The lock button does not wait: its branch flips the state and builds a PageElement of type 24 for the page's undo list right there. So two kinds of change made in one session reach the history by two different clocks.

Take an element shown at size 30 in red. The user grows it to 40, presses lock, and closes the toolbar. Under the present lines the lock action is recorded first, while the snapshot still says 30. On close, applyChanges sees 40 against 30 and calls updateText with 30 and 40, then red twice. The list therefore reads lock, then resize, although the user did the opposite. The first undo probably takes the newest entry, so it would shrink the text and leave it locked, when the last thing the user did was lock it.

If the user also keeps working after the lock, the order gets worse. Grow from 30 to 40, lock, grow on to 50, close: today that is a lock followed by one resize from 30 to 50. The state the element had when it was locked, size 40, does not appear anywhere in the history, and no sequence of undo steps can return to it.

The cause is that pending changes have only one moment at which they become a step, and the lock branch does not take part in that arrangement. The cure I want is to settle whatever is pending just before the lock state flips. That alone is not enough, though. The present applyChanges leaves the snapshot where it was, so a second call on close would still find 40 against 30 and record the same resize twice. The snapshot has to move up to the values that were just recorded.

With both parts in place, the first example records updateText from 30 to 40, then the lock, and on close finds 40 against 40 and records nothing more. The second records 30 to 40, the lock, and then 40 to 50. Each entry starts where the previous size entry ended, so stepping back through them passes through every state the user actually saw around the lock.

I considered postponing the lock action until the popup closes instead. That would need a list of pending toggles and a rule for placing them among size and color changes, which is more state for the same result. Recording every press of the size buttons on its own would also give the right order, but it would turn one visit to the toolbar into a long run of tiny steps, and the snapshot exists to avoid exactly that. Setting the committed flag after the lock is no good either, because it makes applyChanges skip everything that follows in the session.

The call belongs before setLock rather than just ahead of the new PageElement. The size change was made under the old lock state, so it should be recorded under it as well. If updateText looks at the lock at all, which I would still check, this is the order that matches what the user did. Inside applyChanges I read size and color once into locals, so the values passed to updateText and the ones kept as the new snapshot cannot differ. The committed check stays first, so a dismiss after Done still records nothing.

Some cases come out naturally. Locking with nothing pending adds only the lock action, and toggling twice in a row adds two lock actions with no empty update between them. A color picked through the grid is pending in the same way as a size, since the snapshot survives that round trip, so a lock pressed after it records the color first. One outcome does change visibly: growing 30 to 40, locking, then shrinking back to 30 used to leave only the lock, and now leaves a resize on each side of it. That is the honest history.

The meaning of textColor and textSize shifts slightly. They are public, and after a lock toggle they hold the last recorded values instead of those from showFor. TextToolDismissListener calls applyChanges and keeps working with the same signature, but any other reader of the two fields should be checked for relying on the old meaning. The class comment and the field comment both describe the snapshot as fixed and applied at close, so both need to say what is now true.

A test should pin down the order and the values, ideally with an OperateGroup that notes its calls. Grow, lock, close must give one update from 30 to 40 followed by the lock and nothing after it. Grow, lock, grow, close must give 30 to 40, lock, 40 to 50. A session that never touches the lock must still give exactly one update from the first values to the last, and a lock alone must give no update at all.

@@ -1,11 +1,13 @@
 /*
  * Floating toolbar for one text element on an OperateGroup, with buttons to edit, grow, shrink,
  * recolor, lock and finish. showFor snapshots the element's size and color, and the buttons then
- * change the element directly. When the popup closes, TextToolDismissListener restores the normal
- * background and calls applyChanges, which records one updateText from the snapshot to the current
- * values. The color button hands off to ColorGridPopup with applyOnDismiss cleared, and the grid's
- * dismiss calls reshow, so the snapshot survives the round trip and is applied when this menu
- * finally closes.
+ * change the element directly. applyChanges records one updateText from the snapshot to the current
+ * values and then moves the snapshot up to them. It runs on Done, before a lock toggle is recorded,
+ * and when the popup closes, where TextToolDismissListener also restores the normal background.
+ * Settling pending changes ahead of a lock toggle keeps the page's undo list in the order in which
+ * the user worked. The color button hands off to ColorGridPopup with applyOnDismiss cleared, and
+ * the grid's dismiss calls reshow, so the snapshot survives the round trip and a picked color is
+ * applied at the next lock toggle or when this menu finally closes.
  */
 package com.welvelio.edu.noteshare.dialog;
 
@@ -28,8 +30,9 @@
 
 public class TextToolMenu implements OnClickListener {
 	/**
-	 * Size and color as they were when showFor ran; applyChanges compares the element against
-	 * these.
+	 * Size and color up to which the element's changes are already recorded: the values showFor
+	 * found, or those of the last applyChanges call that recorded something. applyChanges compares
+	 * the element against these.
 	 */
 	public int textColor;
 	public int textSize;
@@ -97,17 +100,24 @@
 	}
 
 	final void applyChanges() {
-		// Records nothing when neither size nor color moved, or when Done already ran. Example:
-		// shown at size 30 in red, then grown to 40 with the color unchanged, the call passes the
-		// text twice, then 30 and 40, then red twice.
-		if (!this.committed
-				&& ((this.target.getSize() != this.textSize) || (this.target
-						.getColor() != this.textColor))) {
-			((OperateGroup) this.target.getParent()).updateText(this.target,
-					this.target.getTextStr(), this.target.getTextStr(),
-					this.textSize, this.target.getSize(), this.textColor,
-					this.target.getColor(), true);
+		// Records nothing when Done already ran, or when neither size nor color moved away from
+		// the snapshot. Example: shown at size 30 in red, then grown to 40 with the color
+		// unchanged, the call passes the text twice, then 30 and 40, then red twice.
+		if (this.committed) {
+			return;
 		}
+		int newSize = this.target.getSize();
+		int newColor = this.target.getColor();
+		if ((newSize == this.textSize) && (newColor == this.textColor)) {
+			return;
+		}
+		((OperateGroup) this.target.getParent()).updateText(this.target,
+				this.target.getTextStr(), this.target.getTextStr(),
+				this.textSize, newSize, this.textColor, newColor, true);
+		// The next call in this session starts from what was just recorded, so no change is
+		// recorded twice. In the example a later growth to 50 passes 40 and 50.
+		this.textSize = newSize;
+		this.textColor = newColor;
 	}
 
 	/**
@@ -203,6 +213,9 @@
 			this.popup.dismiss();
 			break;
 		case R.id.imageButton_lock:
+			// Size and color changes made so far came before this toggle, so they are recorded
+			// first; later ones are recorded from here on as a step of their own.
+			applyChanges();
 			// The lock state flips and the icon follows the new state.
 			if (this.target.isLocked()) {
 				this.target.setLock(false);
@@ -211,7 +224,8 @@
 				this.target.setLock(true);
 				this.lockButton.setBackgroundResource(R.drawable.kuang3_04_3);
 			}
-			// Lock toggles go to the page's undo list as action 24 holding the new lock state.
+			// Lock toggles go to the page's undo list as action 24 holding the new lock state,
+			// behind the size and color changes applied above.
 			lockAction = new PageElement(2);
 			lockAction.setType(24);
 			lockAction.setLocked(this.target.isLocked());
